The rule that negative results are clamped to zero is written out by hand five times, twice for price strings and three times for monthly payments. Keeping one copy of each form would stop the price and payment helpers from drifting apart when the rule changes.

Right now getPriceByAmt and getPriceByPercentDown both end with Double.toString(price < 0d ? 0d : price). Three payment methods repeat the integer form, (payment < 0) ? 0 : payment: getMonthlyPaymentByAmt, getTotalMonthlyPaymentByAmt and getMonthlyPaymentByPercentDown. The class header says the helpers clamp negative results to zero, but no single place states that rule. Someone changing it, for example to also treat NaN specially or to clamp before adding HOA, would have to find and change every copy.

I want two small private helpers, one for each form the clamp takes. toNonNegativeString(double) covers the price results, which are returned as Double strings. toNonNegative(int) covers the payment results. I don't want one generic helper, because one result is a double that becomes a string and the other is an int. Forcing both through a double would change how the payment strings print, for example "599.0" instead of "599". I am also not folding getTotalMonthlyPaymentByAmt into getMonthlyPaymentByAmt plus HOA. Today the total is clamped after monthlyHoa is added. Clamping the PMT first would change the result whenever the PMT is negative and monthlyHoa is positive. So each method keeps its own order of arithmetic and only hands its final value to the helper.

Behaviour must be identical, including edge cases. A negative PMT such as -50 plus an HOA of 120 still gives 70 in getTotalMonthlyPaymentByAmt, because the sum is clamped, not the PMT alone. A price of -0.0 or NaN goes through the same comparison as before, so getPriceByAmt returns the same string. Every public signature stays as it is, so the calculator component keeps calling getTotalMonthlyPaymentByLoanTermYears and getMonthlyPaymentByLoanTermYears unchanged. A test should pin down the -50 + 120 case and a case where the down payment exceeds the price, which should give "0".

Concrete values: getMonthlyPaymentByLoanTermYears(125000, 25000, 6, 30) calls getPMT(100000, 6, 30), which gives 599, so the result is "599" both now and after the change. getPriceByAmt(-1000, 0, 6) computes a negative present value and returns "0.0" both before and after.

@@ -26,7 +26,11 @@
 
     public static String getPriceByAmt(int paymentAmt, int downpayAmt, double interestRate) {
         double price = getPV(paymentAmt, interestRate) + downpayAmt;
-        return Double.toString(price < 0d ? 0d : price);
+        return toNonNegativeString(price);
+    }
+
+    private static String toNonNegativeString(double value) {
+        return Double.toString(value < 0d ? 0d : value);
     }
 
     /**
@@ -36,7 +40,7 @@
     public static String getPriceByPercentDown(int paymentAmt, double percentDown, double interestRate) {
         double downpayPercent = 1 - percentDown * 0.01;
         double price = getPV(paymentAmt, interestRate) / downpayPercent;
-        return Double.toString(price < 0d ? 0d : price);
+        return toNonNegativeString(price);
     }
 
     /**
@@ -60,13 +64,11 @@
     }
 
     private static int getMonthlyPaymentByAmt(int price, int downpayment, double interestRate, int term) {
-        int payment = getPMT(price - downpayment, interestRate, term);
-        return (payment < 0) ? 0 : payment;
+        return toNonNegative(getPMT(price - downpayment, interestRate, term));
     }
 
     public static int getTotalMonthlyPaymentByAmt(int price, int downpayment, double interestRate, int term, int monthlyHoa) {
-        int payment = getPMT(price - downpayment, interestRate, term) + monthlyHoa;
-        return (payment < 0) ? 0 : payment;
+        return toNonNegative(getPMT(price - downpayment, interestRate, term) + monthlyHoa);
     }
 
     public static String getMonthlyPaymentByPercentDown(int price, double percentDown, double interestRate, int term) {
@@ -74,7 +76,11 @@
         // The loan is price minus percentDown percent of price, truncated to int before the
         // payment is computed.
         int payment = getPMT((int) (price - downpayPercent * price), interestRate, term);
-        return Integer.toString((payment < 0) ? 0 : payment);
+        return Integer.toString(toNonNegative(payment));
+    }
+
+    private static int toNonNegative(int value) {
+        return (value < 0) ? 0 : value;
     }
 
     /**
